Search result rows for game cards sometimes show the wrong or a broken type tag. A game type other than 1 to 4 sets no label and no fill colour, so a recycled row keeps the previous game's label on a tag with no background. On low-density screens the outlined second tag also loses its outline, because 0.5 dp truncates to 0 px. Unknown game types should show no type tag at all, and the second tag's outline should be visible on every screen density.

The row binder handles the type tag with a chain of four `if` branches on `vo.getGame_type()`. Types 1 to 4 each set a label on `mTvGameTag` and a fill colour on a fresh `GradientDrawable`. After the chain, that drawable is always installed as the tag's background. No branch covers any other value. For a type of 0, 5, or anything the server adds later, `setText` is never called, and the drawable is installed with rounded corners but no colour.

That would only be cosmetic if the text view were fresh every time, but these rows are recycled. The view holder finds its children once, in its constructor, and later binds reuse them. Suppose a row first showed a type 1 game. Its tag text is "BT". If the same row is later bound to a type 5 game, it still says "BT", now in white text on a background with no fill. The user sees a wrong label that is probably hard to read. For a row that was never bound before, the label is whatever the layout declares. Either way, the tag tells the user nothing true.

The second problem is in the outlined tag, `mTvGameTag2`. Its stroke width is `(int) (0.5 * density)`. The comment already notes that this truncates: 1.5 becomes 1 px at density 3.0. It does not mention the low end. At density 1.0 the product is 0.5, and at 1.5 it is 0.75, so both cast to 0. As far as I know the platform drawable treats a stroke width that is not above zero as "no outline" and skips the stroke. The fill is `Color.WHITE`, so on those screens the second tag turns into a white pill with no visible edge. At density 2.0 and above the product is at least 1.0, so the bug only hits screens under 2.0. That is why it is easy to miss on a modern test phone.

Both problems are about the two tags on the row not being drawn correctly for some inputs, so I am fixing them together. The rest of the bind is out of scope: divider visibility, icon loading, card count, name highlighting and the click listener.

For the type tag I want each bind to leave the tag in a fully defined state. A known type sets the label, text colour, background and visibility. An unknown type hides the tag and clears what it had. I considered keeping the chain and adding an `else` that clears the text. That still leaves an empty coloured pill for unknown types, or an empty uncoloured one, and the view still takes up space in the row. Hiding it with `View.GONE` is more honest: the game has no type we can name, so there is no tag. Because recycling can also go the other way, the known-type branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown game would keep its tag hidden when later bound to a BT game. This mirrors how the divider code already sets both branches for the same reason.

To keep the bind method readable, I am moving the type-to-label and type-to-colour mapping into two small private methods that switch on the game type. The label method returns null for unknown types, and the bind branches on that. The colour method is only consulted when a label exists. Its default case returns `Color.TRANSPARENT` only so that every path returns. The labels and colours stay exactly as they are: "BT" on `#C485FF`, the `R.string.zhekou` text on `#FF495E`, "H5" on `#88C3FF`, and the `R.string.danji` text on the same `#88C3FF`. The corner radius stays `9 * density`, and the text colour stays `R.color.white`. For types 1 to 4 the visible result is unchanged, apart from the tag now also being marked visible. The label still comes from `getS` for the two localised types, so language switching behaves as before.

For the stroke I am clamping the width with `Math.max(1, (int) (0.5 * density))`. I also considered `Math.round`, but that changes the result on screens that work today: density 3.0 gives 1.5, which rounds to 2 px instead of the current 1 px, and the thin hairline look is clearly intended. The clamp leaves every density of 2.0 and above exactly as it is now and only lifts the zero case to one pixel. The existing comment about truncation stays true, so I am extending it rather than replacing it, to explain the floor and why it is needed.

Two examples. A type 5 game bound into a row that previously held a type 2 game: today the tag still shows the `zhekou` text on an uncoloured background. Afterwards the tag text is cleared, its background is set to null, and it is `GONE`. The same row later bound to a type 3 game: today it shows "H5" on `#88C3FF`, and it still does afterwards, because the known branch sets the visibility back to `VISIBLE`. For the outline at density 1.5: today the width is `(int) 0.75`, which is 0, and no outline is drawn. Afterwards it is `max(1, 0)`, so 1 px. At density 3.0 it is 1 px both today and afterwards.

Edge cases. `getGame_type()` is passed to an `int` parameter. If it is a boxed value that can be null, it already fails today at the first `==` comparison, so behaviour does not get worse. Clearing the text and background on the hidden path is not strictly needed for display, but it means that if something else ever makes the view visible again, it won't show a stale label. Hiding the tag may let the neighbouring views shift within the row. That depends on the layout, which I expect handles a missing tag the way it handles other optional children. I will check it on a row with an unknown type.

Callers are unaffected. The search fragment builds the holder with `new GameSearchCardItemHolder(_mActivity)` and binds it to `SearchCardVo`. Neither the constructor, the layout id nor the view holder's fields change. The click path through `onGameItemClick`, with its MMKV marker and `SearchGameVo` report, is untouched.

A test should bind a holder to a type 1 item and check the label "BT", the visible tag, and a background drawable. Then it should rebind the same holder to a type 5 item and check the tag is `GONE` with empty text. Then it should rebind to type 4 and check the tag is visible again with the `danji` string. For the outline, the width calculation at densities 1.0, 1.5, 2.0 and 3.0 should give 1, 1, 1 and 1 px. The last two values match today's output, and the first two are the fix.

The class comment describes the row as having a coloured type tag and an outlined second tag. I am updating it to say that the type tag is hidden for types outside 1 to 4 and that the outline never drops below one pixel, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row for a game's cards: onBindViewHolder fills the item_search_game_card
  * views from a SearchCardVo, and a tap on the row goes through onGameItemClick. The row shows a
- * coloured type tag, the rounded game icon, the card count, the game name with the search key
- * highlighted, and an outlined second tag. A click first stores a tab marker in MMKV, then opens
+ * coloured type tag (hidden for game types other than 1 to 4), the rounded game icon, the card
+ * count, the game name with the search key highlighted, and an outlined second tag whose outline
+ * is never thinner than one pixel. A click first stores a tab marker in MMKV, then opens
  * game detail through the host fragment. When that fragment is a GameSearchFragment, the click
  * also reports the game to it as a SearchGameVo.
  */
@@ -65,25 +66,23 @@
         // hidden; only the last row (position equals listSize - 1) hides it, so in a list of 5 the
         // row at position 4 has no divider.
         if (position == listSize - 1)holder.mViewLine.setVisibility(View.GONE); else holder.mViewLine.setVisibility(View.VISIBLE);
-        GradientDrawable drawableTag = new GradientDrawable();//创建drawable
-        drawableTag.setCornerRadius(9 * density);
-        holder.mTvGameTag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        // Only game types 1 to 4 set a label and a fill colour here; types 3 and 4 share the same
-        // fill.
-        if (vo.getGame_type() == 1) {
-            holder.mTvGameTag.setText("BT");
-            drawableTag.setColor(Color.parseColor("#C485FF"));
-        } else if (vo.getGame_type() == 2) {
-            holder.mTvGameTag.setText(getS(R.string.zhekou));
-            drawableTag.setColor(Color.parseColor("#FF495E"));
-        } else if (vo.getGame_type() == 3) {
-            holder.mTvGameTag.setText("H5");
-            drawableTag.setColor(Color.parseColor("#88C3FF"));
-        } else if (vo.getGame_type() == 4) {
-            holder.mTvGameTag.setText(getS(R.string.danji));
-            drawableTag.setColor(Color.parseColor("#88C3FF"));
-        }
-        holder.mTvGameTag.setBackground(drawableTag);
+        // Rows are recycled, so the tag is either set up completely for a known game type (1 to 4)
+        // or hidden; an unknown type must not keep the label of an earlier row, and a known type
+        // must be made visible again after a row that hid it.
+        String tagText = getGameTagText(vo.getGame_type());
+        if (tagText == null) {
+            holder.mTvGameTag.setText("");
+            holder.mTvGameTag.setBackground(null);
+            holder.mTvGameTag.setVisibility(View.GONE);
+        } else {
+            GradientDrawable drawableTag = new GradientDrawable();//创建drawable
+            drawableTag.setCornerRadius(9 * density);
+            drawableTag.setColor(getGameTagColor(vo.getGame_type()));
+            holder.mTvGameTag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.mTvGameTag.setText(tagText);
+            holder.mTvGameTag.setBackground(drawableTag);
+            holder.mTvGameTag.setVisibility(View.VISIBLE);
+        }
 
         GlideImageLoader3.loadRoundedImage(mContext, vo.getGameicon(), holder.mIvSearch);
         holder.mTvCardCount.setText("" + vo.getCard_num());
@@ -111,15 +110,52 @@
         drawableCard.setShape(GradientDrawable.RECTANGLE);
         drawableCard.setCornerRadius(11 * density);
         drawableCard.setColor(Color.WHITE);
-        // The stroke width is truncated to whole pixels: density 3.0 gives 1.5, which the cast
-        // turns into 1 px.
-        drawableCard.setStroke((int) (0.5 * density), Color.parseColor("#288dff"));
+        // The stroke width is truncated to whole pixels (density 3.0 gives 1.5, which the cast
+        // turns into 1 px), but never below 1 px: a width of 0 draws no outline, and 0.5 dp
+        // truncates to 0 at densities under 2.0, such as 0.75 at density 1.5.
+        drawableCard.setStroke(Math.max(1, (int) (0.5 * density)), Color.parseColor("#288dff"));
         holder.mTvGameTag2.setBackground(drawableCard);
 
 
         // The lambda captures this row's vo, so each rebind replaces the listener with one for the
         // new item.
         holder.mLlItem.setOnClickListener(view -> onGameItemClick(vo,view));
+    }
+
+    /**
+     * Label of the type tag, or null for a game type outside 1 to 4, which gets no tag.
+     */
+    private String getGameTagText(int gameType) {
+        switch (gameType) {
+            case 1:
+                return "BT";
+            case 2:
+                return getS(R.string.zhekou);
+            case 3:
+                return "H5";
+            case 4:
+                return getS(R.string.danji);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fill colour of the type tag; types 3 and 4 share the same fill. Only consulted for types
+     * that have a label.
+     */
+    private int getGameTagColor(int gameType) {
+        switch (gameType) {
+            case 1:
+                return Color.parseColor("#C485FF");
+            case 2:
+                return Color.parseColor("#FF495E");
+            case 3:
+            case 4:
+                return Color.parseColor("#88C3FF");
+            default:
+                return Color.TRANSPARENT;
+        }
     }
     /**
      * Does nothing when no fragment is attached to the holder.
